When saving an edited image goes wrong, the log says almost nothing. A save that is skipped because the filters screen is hidden or not ready leaves no trace. Neither does a file that is written after the user has left the screen and never reaches the media scanner, nor a write that produces no data. The one existing log entry has the tag "status" and the message "e:". Make each outcome of a save recognisable in the log, with enough detail to tell the cases apart. What the user sees and what gets saved must stay as they are.

The save has more outcomes than it reports. run captures the view, then takes one branch when the bitmap is null and another when it is not, and both require isUiReady and isVisible. If either of those is false, neither branch is taken and the method simply ends. The comment above the first condition even says that nothing happens when the fragment is hidden. That may be the right behaviour for the user, but someone reading a log cannot tell it apart from a save that never started.

The second silent case comes later. After saveBitmap returns, visibility and readiness are checked again because the write can take time. When that check fails, the block containing scanMediaFile and the "Image saved" toast is passed over, so a file may sit on disk without the scanner hearing about it. The third case is the write itself: nothing looks at the file afterwards, so the toast says "Image saved" even if the file is empty. I can't tell from here how saveBitmap treats its own errors, so I measure the result instead of assuming it throws.

The existing Log.e call has the tag "status" and the text "e:", which identifies neither the class nor the operation. I replace it with a class tag and a sentence saying that the failed capture could not be reported, and I still pass the exception so the stack trace is kept. Anyone filtering on "status" for this entry has to switch to CreateImageCoroutine, and the message text differs for existing log readers too. That tag is 20 characters long, which fits the 23-character limit that older Android versions place on tags.

Take a capture of 1080 by 1350 pixels, a file named Piczy1700000000000.png, and a user who leaves during the write. Under the present lines the log gets nothing from this class. Under the new ones it gets the bitmap size and target path before the write, then the byte count and elapsed milliseconds, then a warning that the file was not scanned, ending in something like uiReady=true, visible=false. If the screen is already hidden when a bitmap is captured, there is a single warning instead: the save is skipped, with captured=true and the same two state values.

I considered changing the behaviour along the way, for instance scanning the file even when the fragment is hidden, or showing the failure toast when the file is empty. Both are tempting, but both change what the user gets, and without diagnostics there is no evidence of how often either case occurs. So the conditions, toasts, cancel(null) call and file name stay as they are, and the new statements only observe. FiltersFragment calls run directly on a new instance, and neither the constructor nor run changes its signature.

For the empty-file check I use File.length, which returns 0 both for a missing file and for an empty one. One comparison therefore covers both, and the warning says that no data was found without claiming which of the two it is. I take the duration from System.nanoTime, because the wall clock can be adjusted in the middle of a write. The check assumes saveBitmap finishes writing before it returns, which is probably so given that the scan follows it directly, but it is worth confirming in Utils.

The state values come from a small helper, because three messages need the same pair. It reads the flags again when the message is built, so in a tight race it can print a state that has changed since the condition was evaluated. In rare cases a skip could show both values as true. I accept that for a diagnostic line, since holding the flags in locals would mean restructuring the conditions. The comment about nothing happening also has to change, because a skipped save now leaves a warning.

A test should pin down that a hidden fragment produces the skip warning and neither writes a file nor cancels the job. Another should hide the fragment between the write and the second check and expect the warning about the missing scan, with no scanMediaFile call. A third can make the write leave an empty file and expect the no-data warning while the toast still appears. Exact wording is not worth asserting; the level, the tag and the state values are enough.

@@ -21,6 +21,8 @@
 
 
 public final class CreateImageCoroutine implements Runnable {
+    private static final String TAG = "CreateImageCoroutine";
+
     public final FiltersFragment fragment;
 
     public CreateImageCoroutine(FiltersFragment filtersFragment) {
@@ -33,9 +35,10 @@
     public final void run() {
         FiltersFragment filtersFragment = this.fragment;
         Bitmap capturedBitmap = Utils.captureView(filtersFragment.getBinding().imageSave);
-        // Both branches need the fragment to be ready and visible; when it is hidden, nothing
-        // happens and the job is not cancelled.
+        // Both branches need the fragment to be ready and visible; otherwise the save is skipped
+        // with only a warning in the log, and the job is not cancelled.
         if (capturedBitmap == null && FiltersFragment.isUiReady(filtersFragment) && filtersFragment.isVisible()) {
+            Log.w(TAG, "Capture returned no bitmap, nothing to save");
             try {
                 // requireActivity throws when the fragment is detached; that error is logged
                 // instead of ending the run.
@@ -45,14 +48,25 @@
                     Toast.makeText(filtersFragment.requireContext(), "Can't save image", 0).show();
                 });
             } catch (Exception e) {
-                Log.e("status", "e:", e);
+                Log.e(TAG, "Can't report the failed capture, " + describeState(filtersFragment), e);
             }
             filtersFragment.getJob().cancel(null);
         } else if (FiltersFragment.isUiReady(filtersFragment) && capturedBitmap != null && filtersFragment.isVisible()) {
             // The name includes the current milliseconds, for example Piczy123456789.png, so each
             // save creates a new file.
             File imageFile = Utils.getImageFile("Piczy" + System.currentTimeMillis() + ".png");
+            Log.d(TAG, "Saving " + capturedBitmap.getWidth() + "x" + capturedBitmap.getHeight()
+                    + " bitmap to " + imageFile);
+            long startedAt = System.nanoTime();
             Utils.saveBitmap(capturedBitmap, imageFile);
+            long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+            // length() is 0 for a missing file as well as for an empty one.
+            long savedBytes = imageFile.length();
+            if (savedBytes == 0) {
+                Log.w(TAG, "No data found in " + imageFile + " after " + elapsedMs + " ms");
+            } else {
+                Log.d(TAG, "Wrote " + savedBytes + " bytes in " + elapsedMs + " ms");
+            }
             // Visibility is checked again because the write can take time, and the fragment may
             // have left the screen in the meantime.
             if (filtersFragment.isVisible() && FiltersFragment.isUiReady(filtersFragment)) {
@@ -63,7 +77,21 @@
                     Utils.scanMediaFile(activity, imageFile.getAbsolutePath());
                     Toast.makeText(activity, "Image saved", Toast.LENGTH_SHORT).show();
                 });
+            } else {
+                // The file stays on disk, but the gallery is not told about it.
+                Log.w(TAG, "Screen left during the write, file not scanned: " + imageFile
+                        + ", " + describeState(filtersFragment));
             }
+        } else {
+            Log.w(TAG, "Save skipped, captured=" + (capturedBitmap != null)
+                    + ", " + describeState(filtersFragment));
         }
     }
+
+    // The state is read when the message is built, so it can be slightly newer than the check
+    // that led to the message.
+    private static String describeState(FiltersFragment filtersFragment) {
+        return "uiReady=" + FiltersFragment.isUiReady(filtersFragment)
+                + ", visible=" + filtersFragment.isVisible();
+    }
 }
